The home screen only settles the poetry cube ad when the activity configuration contains a cube entry. If the server withdraws the entry, or sends no activity list at all, nobody is told and an ad shown earlier can stay up. A missing list also leaves the config-open flag at its old value, and a closed cube entry listed after an open one cancels the open one.

Each configuration response should fully decide both. Without a usable cube entry, the existing event 20 goes out once; otherwise the last usable entry's ad is shown, after any pop-up ads. A missing list counts as empty.

The weakness is in how applyActivityConfigs treats absence. It walks the activity list and reacts to each entry by name, so the cube is only touched when an entry named POETRY_CUBE turns up. An open entry with ads that is shown in the app layer leads to showCubeAd, and any other cube entry leads to event 20 with a null payload. When there is no cube entry, neither happens, and whatever an earlier configuration put on the screen is left alone.

The same gap shows at the top of the method. The guard returns when the list is null, before setConfigOpen(false) runs, so a flag set to true by an earlier response survives a response that carries no activities. The second half of that guard, size() < 0, can never be true, so an empty list falls through, resets the flag and runs a loop with nothing in it. Null and empty therefore mean different things today, and neither of them settles the cube.

A third problem comes from deciding per entry. With two cube entries, the later one has the last word even when it is unusable. Suppose the first is open, marked for the app layer and has one ad, and the second is closed. Today that gives showCubeAd for the first and then event 20 for the second. The event is the signal for a closed, hidden or empty cube, so the usable ad is probably taken down right after it appears.

All three share one cause: the cube outcome belongs to the whole response but is decided inside the loop. So I let the loop only collect a candidate and act once after it. findCubeAd keeps the present condition exactly: open, shown in the app layer, and a non-empty ad list, of which the first ad is taken. updateCubeAd then either calls showCubeAd with that ad's image and URL or posts event 20 with null, the same two reactions as now.

A smaller alternative would be to post event 20 before the loop and let an open entry show the ad again. That closes the missing-entry gap, but every refresh with an active cube would first signal its removal and then show it, which could flicker, and a later closed entry would still cancel an earlier open one. A boolean recording whether any cube entry was seen has that second flaw too. Holding the chosen ad in a local variable covers every case without keeping state between responses.

With several usable entries I have to pick one. Today showCubeAd is called for each in turn, so the last call presumably decides what the user sees. I keep that by overwriting the candidate whenever a usable entry is found, and an unusable entry leaves it untouched. The view now gets one call where it used to get several.

For the null list, I move the flag reset above the guard and let the guard settle the cube with no ad before returning. I considered treating null as "no information" and keeping the old state. But handleActivityConfigResponse already returns early when the whole value is null, so by this point a configuration has arrived and its settings have been saved. A configuration without a list most sensibly means that no activities are running. It still has to be checked that the server does not omit the list for some other reason.

Two example inputs show the difference. Take an empty list after a response that showed a cube: the present lines set the flag to false and do nothing else, while the new ones set it to false and post event 20 once. Take a null list with the flag at true: the present lines return at once and the flag stays true, while the new ones leave it false and post event 20 once. A list with a single open cube entry gives one showCubeAd call with the same image and URL under both.

There are two side effects to accept. The cube is now handled after the loop, so if its entry precedes an open pop-up entry, showActivityAds runs before showCubeAd instead of after it. These are separate calls on the view and I expect no dependence between them, but it is worth a look on the screen. Event 20 will also be posted more often, whenever a response has no usable cube; its subscriber probably just hides the ad, so a repeat should be harmless, and the null payload is what it already receives.

Tests should pin down the call counts as well as the outcome. A null list and an empty list should each leave the flag false and post event 20 exactly once. An open cube entry followed by a closed one should give one showCubeAd and no event 20, and so should the reverse order. Two usable entries should show only the second. An open entry hidden from the app layer, or one with an empty ad list, should still end in event 20.

@@ -4,7 +4,8 @@
  * that feeds the presenter's handler, and onDestroy removes both. Push events flow through
  * onModulePush and onNavigatePush into badge storage and refreshTabBadge, which asks the view to
  * draw counts or dots. Event 19 with true triggers loadActivityConfig. Its response is stored,
- * announced as event 22 and applied entry by entry, which may in turn request login credit.
+ * announced as event 22 and applied entry by entry, which may in turn request login credit. The
+ * cube ad is settled once per response, after all entries have been read.
  */
 package com.elbevik.app.klxt.teacher.main.presenter;
 
@@ -438,6 +439,7 @@
     /**
      * Settings are stored before event 22 is posted, so they are in place before any subscriber
      * runs, and the list is applied last; a cast failure or null value ends the method silently.
+     * A configuration without an activity list is still applied, as one with no activities.
      */
     private <T> void handleActivityConfigResponse(ApiResult<T> result) {
         ActivityConfigDto configDto = null;
@@ -471,17 +473,21 @@
     }
 
     /**
-     * Each entry is matched by activity name; names matching none of the three types are skipped,
-     * and repeated names are each applied.
+     * Each entry is matched by activity name; names matching none of the three types are skipped.
+     * Repeated sign-credit and pop-up entries are each applied, while all cube entries together
+     * give one result. A null list counts as a list with no activities, so nothing from an
+     * earlier configuration stays in force.
      */
     private void applyActivityConfigs(List<ActivityConfigAtom> configDtoList) {
-        // A null list returns before the flag below is reset, so its previous value stays.
-        if (configDtoList == null || configDtoList.size() < 0) {
-            return;
-        }
         // The flag is reset first and set again only by an open sign-credit or pop-up entry. A
         // closed or unparsable sign entry skips itself only.
         MmkvSettings.setConfigOpen(false);
+        if (configDtoList == null) {
+            updateCubeAd(null);
+            return;
+        }
+        // Collected in the loop and applied after it, so a missing cube entry is noticed too.
+        ActivityADAtom cubeAd = null;
         for (ActivityConfigAtom item : configDtoList) {
             if (ActivityType.TEACHER_SIGN_CREDIT.getValue().equals(item.getActivityName())) {
                 if (!item.getIsOpen()) {
@@ -516,17 +522,38 @@
                     getView().showActivityAds(list);
                 }
             } else if (ActivityType.POETRY_CUBE.getValue().equals(item.getActivityName())) {
-                List<ActivityADAtom> list = item.getActivityAD();
-                if (item.getIsOpen() && item.getShowInAppLayer() && list != null && list.size() > 0) {
-                    // Only the first ad is used; its image and then its URL go to showCubeAd.
-                    ActivityADAtom ad = list.get(0);
-                    getView().showCubeAd(ad.getActivityImage(), ad.getActivityUrl());
-                } else {
-                    // Event 20 is posted with a null payload whenever the cube entry is closed,
-                    // hidden from the app layer or has no ads.
-                    RxBus.getInstance().post(20, null);
-                }
-            }
+                // An unusable entry does not cancel an earlier usable one; of several usable
+                // entries the last one counts.
+                ActivityADAtom ad = findCubeAd(item);
+                if (ad != null) {
+                    cubeAd = ad;
+                }
+            }
+        }
+        updateCubeAd(cubeAd);
+    }
+
+    /**
+     * Returns the first ad of a cube entry, or null when the entry is closed, hidden from the app
+     * layer or has no ads.
+     */
+    private ActivityADAtom findCubeAd(ActivityConfigAtom item) {
+        List<ActivityADAtom> list = item.getActivityAD();
+        if (item.getIsOpen() && item.getShowInAppLayer() && list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Called once per configuration: shows the given ad, or posts event 20 with a null payload
+     * when the configuration has no usable cube entry.
+     */
+    private void updateCubeAd(ActivityADAtom cubeAd) {
+        if (cubeAd != null) {
+            getView().showCubeAd(cubeAd.getActivityImage(), cubeAd.getActivityUrl());
+        } else {
+            RxBus.getInstance().post(20, null);
         }
     }
 
